The headset test repeats the same broadcast, run and check four times. Each copy differs only in the intent and the expected speaker state, so adding a case means copying three more lines. A failed check also gives no hint of which broadcast broke it. Each step should read as one line and fail with a message naming the broadcast.

aHeadsetTakesTheSoundOffTheSpeaker follows the same pattern four times. It calls app.sendBroadcast with a headset intent, calls host.run(0) so the receiver can act, then calls assertFalse or assertTrue on audio.isSpeakerphoneOn(). The only things that change are the intent and the expected boolean. When one of the four checks fails, JUnit reports a bare assertion error with no message. Since the wired and Bluetooth cases each check both false and true, the failure alone does not tell which broadcast went wrong.

I am folding the three steps into one private instance method next to the other helpers. It takes the Host, the Intent to broadcast and the expected speakerphone state. It compares with assertEquals and uses a message built from the intent's action. An instance method is enough because the test is the only user, and it can read the app field directly. It should not be public static like bootAndLaunch or alarmUntilNotified, which the message fragment test also calls. I keep the AudioManager lookup inside the helper so the test body no longer needs its own local.

The checks stay exactly as strict. assertEquals(false, x) fails in the same cases as assertFalse(x), and the same holds for true. The order of broadcasts is unchanged: wired plug, wired unplug, Bluetooth connect, Bluetooth disconnect. Each step is still followed by host.run(0) before reading the speaker. One comment in the test describes the host.run(0) step, so I rewrite it to say the helper runs the receiver before each check. The imports of AudioManager, BluetoothHeadset and BluetoothProfile all stay in use, and assertEquals is already imported.

For example, suppose the receiver ignored Bluetooth connects. Today the third check fails as a plain AssertionError with no text. Afterwards it fails with "speakerphone after android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED expected:<false> but was:<true>". A wired plug with state 1 that correctly turns the speaker off passes in both versions.

@@ -102,6 +102,14 @@
         return notification(did);
     }
 
+    /** Sends a headset broadcast, lets its receiver run, and checks the speakerphone is then as expected. */
+    private void headset(Host host, Intent broadcast, boolean speakerOn) {
+        app.sendBroadcast(broadcast);
+        host.run(0);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals("speakerphone after " + broadcast.getAction(), speakerOn, audio.isSpeakerphoneOn());
+    }
+
     @Test
     public void alarmsAreNotifiedAndTheTapOpensTheLiveView() throws Exception {
         // The RTOS camera is stored with 000000, a password the camera refuses later; the LINUX
@@ -148,24 +156,15 @@
     @Test
     public void aHeadsetTakesTheSoundOffTheSpeaker() {
         Host host = bootAndLaunch();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // state 1 is a plugged wired headset and must turn the speakerphone off, state 0 turns it
-        // back on; host.run(0) lets the receiver run before each check.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        host.run(0);
-        assertFalse(audio.isSpeakerphoneOn());
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        host.run(0);
-        assertTrue(audio.isSpeakerphoneOn());
+        // back on; headset() lets the receiver run before each check.
+        headset(host, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1), false);
+        headset(host, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0), true);
         // A Bluetooth headset connecting and disconnecting must switch the speaker the same way.
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
-        host.run(0);
-        assertFalse(audio.isSpeakerphoneOn());
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
-        host.run(0);
-        assertTrue(audio.isSpeakerphoneOn());
+        headset(host, new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED), false);
+        headset(host, new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED), true);
     }
 
     @Test
